The students list for a course section can only be scrolled. In a large section an instructor has no way to find one student or to see only the students of one major. The adapter should support narrowing the list with a typed search text through Android's standard filtering interface, so that a search field on the screen can drive it. A row matches when its student name or major contains the text, ignoring case. Clearing the text should bring back the full list. Rows should keep their alternating colours and mark handling while filtered.

Today the adapter keeps a single `contents` list, which is exactly the `ArrayList` the caller passes into the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads each row from it by position. It puts the student name into `course_name`, the major into `activity_desc` and the course status into `campus`. The mark line shows only when `getConfirmed_mark()` is non-zero. The header comment says the list is read-only and has no click or edit handling. Nothing narrows the rows, so an instructor with a long section has to scroll past everyone to reach the one student they want.

The natural home for this is the adapter itself, by implementing `android.widget.Filterable`. That is the interface search views and text watchers already expect, and the screen only needs to call `getFilter().filter(text)`. Filtering in the activity and rebuilding the adapter on every keystroke would also work. But it would throw away the view holders each time and spread the matching rules outside the class that already knows which fields a row shows. Keeping the rules next to the binding code means the search covers the same name and major text that the card displays.

The main design point is keeping two lists. I add `allContents`, which holds the list as the caller handed it in. `contents` stays the list that `getItemCount` and `onBindViewHolder` read. At construction both point to the same caller-owned `ArrayList`. So with no filter applied, the adapter behaves exactly as it does now. If a caller later adds to its list and calls `notifyDataSetChanged`, the new rows still appear, because `contents` is still that same object. A filter replaces `contents` with a fresh list of matches. An empty or whitespace-only query sets `contents` back to `allContents` itself, not a copy, so the link to the caller's list is restored once the search is cleared.

Matching runs in `performFiltering`, which the framework calls on a worker thread. I trim the constraint and lower-case it with `Locale.getDefault()`. A null constraint is treated the same as an empty one. For each item in `allContents`, a small private `matches` helper turns the name and major into text with `String.valueOf`, the same call the bind code uses. It lower-cases them the same way and checks `contains` against the query. Using `String.valueOf` keeps the comparison exactly in line with what is printed on the card. The one quirk is that a missing name reads as "null", which is also what the card already shows for it. Course status and mark are left out of the search on purpose. The need is to find a student, and a status or a number matching a name query would only add noise.

`publishResults` runs back on the main thread. It assigns `results.values` to `contents` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I put `@SuppressWarnings("unchecked")` on that method only. I use `notifyDataSetChanged` rather than finer notifications because the filtered set can differ from the previous one in any way. Working out moves would need a diff step that this small list does not call for. The `Filter` instance is created lazily and then kept in a field, so repeated `getFilter()` calls from a text watcher reuse one object. That matters because `Filter` drops superseded requests only within a single instance.

The alternating stripes need no change. `getItemViewType` works from the adapter position, and after filtering the positions are positions in the filtered list. So the first visible match is still gold and the second uses the primary colour, and the strip pattern stays regular rather than showing gaps where hidden rows would have been. The mark logic already sets visibility in both branches, so a recycled card moving from a marked student to an unmarked one during filtering still hides the line correctly.

Here is an example. Suppose the section holds two students, one majoring in "Mathematics" and one in "Physics". Today `getItemCount` returns 2 and both rows always show. With the new code, `filter("MATH")` lower-cases the query to "math". The first major lower-cases to "mathematics", which contains it, and "physics" does not. `contents` becomes a one-element list, `getItemCount` returns 1, and the remaining row is bound at position 0 with the gold background. Calling `filter("  ")` trims to an empty query, so `contents` is again the caller's two-element list and both rows return in their original order.

A query that matches nothing leaves `contents` as an empty list and `getItemCount` returns 0. That is a valid state for `RecyclerView`, and the screen can show its own empty message if it wants one. Order is kept in every case, because the loop walks `allContents` front to back and appends matches in that order.

One limit is worth stating honestly. `performFiltering` reads `allContents` off the main thread. If the caller changes its list while a filter is running, the loop could see it mid-change. Callers probably fill the list once from a network response before attaching the adapter, so this should not come up in practice. Copying the whole list on every keystroke to guard against it seems more than the case needs.

Beyond the new methods, a few other things need touching. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor has to set `allContents`, and its signature stays the same, so existing callers compile unchanged. The file header claims the list is simply read-only, so I extend it to say the rows can be narrowed by a text query on name or major and that an empty query restores the full list.

A test should pin down several things. Filtering by part of a major keeps only those students, in their original order. Matching ignores case. An empty, blank or null query brings back the caller's own list object, so later changes to that list still show. A query with no matches gives an item count of zero. It should also check that stripe types restart from gold at position 0 of the filtered list, and that a filtered row with a confirmed mark of 0 still has its mark line hidden.

None of the binding, colour choices or mark handling changes. The field names on the card keep their course-oriented ids. Callers that never touch the filter see exactly the current behaviour, because `contents` is still their list.

@@ -3,7 +3,9 @@
  * student's name, major and course status. Rows alternate gold and primary-colour strips, which
  * onBindViewHolder chooses from the parity-based type returned by getItemViewType. A confirmed
  * mark appears on the card's mark line only when it is non-zero. The list is read-only: no click
- * or edit handling is set.
+ * or edit handling is set. It can however be narrowed through getFilter() by a text query that
+ * matches, ignoring case, the student name or major. An empty query restores the full list as it
+ * was handed to the constructor.
  */
 package uqu.edu.sa.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -18,21 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uqu.edu.sa.Model.InstructorsSemesterCourseStudentsItem;
 import uqu.edu.sa.R;
 
-public class InstructorsSemestersCourseStudentsAdapter extends RecyclerView.Adapter<InstructorsSemestersCourseStudentsAdapter.ViewHolder> {
+public class InstructorsSemestersCourseStudentsAdapter extends RecyclerView.Adapter<InstructorsSemestersCourseStudentsAdapter.ViewHolder> implements Filterable {
 
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
 
     Context context;
     List<InstructorsSemesterCourseStudentsItem> contents;
+    // The list as handed to the constructor. contents is either this same list or a filtered copy.
+    List<InstructorsSemesterCourseStudentsItem> allContents;
+    Filter studentFilter;
 
     public InstructorsSemestersCourseStudentsAdapter(Context context, ArrayList<InstructorsSemesterCourseStudentsItem> contens) {
         this.context = context;
         this.contents = contens;
+        this.allContents = contens;
     }
 
     @Override
@@ -51,6 +60,42 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // An empty query gives back the caller's own list, so later changes to it still show.
+                    if (query.isEmpty()) {
+                        results.values = allContents;
+                        results.count = allContents.size();
+                        return results;
+                    }
+                    List<InstructorsSemesterCourseStudentsItem> matched = new ArrayList<>();
+                    for (InstructorsSemesterCourseStudentsItem item : allContents) {
+                        if (matches(item, query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    contents = (List<InstructorsSemesterCourseStudentsItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return studentFilter;
     }
 
     @Override
@@ -91,6 +136,16 @@
     }
 
     /**
+     * True when the already lower-cased query occurs in the student's name or major, read the
+     * same way the card shows them.
+     */
+    private boolean matches(InstructorsSemesterCourseStudentsItem item, String query) {
+        String name = String.valueOf(item.getStudent_name()).toLowerCase(Locale.getDefault());
+        String major = String.valueOf(item.getStudent_major()).toLowerCase(Locale.getDefault());
+        return name.contains(query) || major.contains(query);
+    }
+
+    /**
      * Caches the card's child views once per inflated card. card_layout is looked up but this
      * adapter does not use it.
      */
